Local file headers for entries of 4 GB or more, or for archives written with Zip64 extensions, come back with nonsense sizes. The fixed size fields hold 0xFFFFFFFF in that case, which arrives as -1 through the int accessors. The real 64-bit values sit in the Zip64 extra field, and that field is never looked at. Sizes between 2 GB and 4 GB also turn negative.

The header should report correct, non-negative 64-bit sizes and say whether Zip64 was used. It should also expose the extra field as raw bytes. The existing accessors must keep returning what they return today.

The header parser reads the 30 fixed bytes and checks the signature. It then pulls the version, flags, method, time, date, CRC, both sizes and the two length fields, and reads the name and extra field that follow. The CRC is already widened to an unsigned long with the 0xFFFFFFFFL mask, but the two sizes are kept as plain ints from getInt(). The comments beside those lines even say "uInt", so the code knows they are unsigned and still stores them signed.

That causes two separate problems. A size between 2^31 and 2^32-1 is legal in an ordinary zip, yet it becomes negative. For example, 3,000,000,000 bytes reads back from getUncompressedSize() as -1294967296. The second problem is Zip64. When a writer needs more than 32 bits, it stores the placeholder 0xFFFFFFFF in the fixed field. It then adds an extra block with header ID 0x0001 that carries the true 8-byte values. The parser decodes the extra field only as a UTF-8 String. That corrupts arbitrary binary content and gives no way to find the Zip64 block, so the real sizes are lost and the getters return -1.

The archive code in this program feeds these values straight into ZipEntry.setSize and setCompressedSize, and also uses them to compute offsets. A negative size passed to setSize is rejected by the JDK, so a Zip64 entry cannot be represented at all today. I do not want to change what the existing int getters return, because that code depends on them and a silent change in meaning would be worse than the gap. So the raw int fields stay exactly as they are. I add resolved 64-bit values next to them, with their own accessors, and callers can move over when they are ready.

Keeping the raw extra bytes is the base for the rest of the work. The bytes are already read into extraBytes before the String is built, so I keep that array instead of throwing it away. The String getExtra() still returns exactly what it does now. The byte array goes into a new private field and is exposed through a getter that returns a copy, so callers cannot mutate the header's state.

For construction, the public twelve-argument constructor must keep working for anyone who builds headers by hand. I move the assignments into a private constructor that also takes the raw extra bytes. The public constructor delegates to it and passes extra.getBytes(UTF_8), or an empty array when extra is null. That is the best a String-only caller can offer. For a String that was itself decoded from binary it may not round-trip, but read() no longer goes through that path, because it passes the real bytes. The private constructor first sets the 64-bit sizes by unsigned widening of the ints, so 3,000,000,000 comes back correctly even without Zip64. It then runs the Zip64 resolution.

I considered parsing the Zip64 block inside read(), right after the extra bytes are pulled from variableBuf. That would leave headers built through the public constructor without resolution, and the same input would give two different answers. Doing it in the constructor keeps the rule in one place.

The resolution scans the extra field as a sequence of blocks. Each block is a little-endian 2-byte ID, a 2-byte data size, then that many data bytes. I use a ByteBuffer wrapped around the array with absolute getShort and getLong calls. That matches the little-endian handling already in read() and avoids moving a position, so I need none of the Buffer casts the file uses elsewhere. The loop runs while at least four bytes remain for a block header. If a block claims more data than remains, the scan stops rather than reading past the end, and a malformed extra field then just means no Zip64 values.

The spec for the local header says that if either size overflows, the Zip64 block carries both: original size first, then compressed size, 16 bytes in all. Some writers emit only the field that overflowed, in the same order. So if the block has at least 16 bytes, I take the uncompressed size at offset 0 and the compressed size at offset 8. Otherwise I walk the fields in order and consume 8 bytes for each fixed field that holds the placeholder, as long as the bytes are there. In both cases a value is replaced only when the matching fixed field actually held 0xFFFFFFFF. If the fixed field is a real value and a 16-byte block happens to be present, the fixed value still wins, which is what readers are expected to do.

Detecting the placeholder is a comparison of the int field against 0xFFFFFFFF as an int constant, which is -1. The method returns early when neither size holds it, so ordinary headers skip the scan completely. The zip64 flag is set only when a size is actually taken from the block. A header that merely has a stray 0x0001 block, with no placeholder, therefore reports false.

Here is a concrete case. Take a header whose fixed compressed and uncompressed sizes are both FF FF FF FF. Its extra field is 01 00 10 00, then the little-endian 8-byte value 0x0000000123456789, then 0x0000000100000000. Today getUncompressedSize() and getCompressedSize() both return -1, and getExtra() returns a mangled string. With the new code those two getters still return -1. getUncompressedSizeLong() returns 4886718345, getCompressedSizeLong() returns 4294967296, isZip64() is true, and getExtraBytes() returns the twenty original bytes.

For an ordinary stored entry with a compressed size of 1234 and an empty extra field, nothing is visible except the new accessors. Both int getters are unchanged, the long getters return the same numbers, and isZip64() is false. The name, extra String, CRC, method and flags come out exactly as before, because those lines in read() are untouched apart from the final constructor call.

The short comments on the two int fields and on the matching getInt() lines now say that 0xFFFFFFFF means the value lives in the Zip64 extra field. I also note on the int getters that they return the raw stored value, so nobody mistakes them for the resolved sizes. The class gets two private constants, one for the extra block ID and one for the placeholder. They are only used inside the resolution logic and do not change any stored format.

Tests should cover several cases. A header with both sizes at the placeholder and a 16-byte Zip64 block should resolve both. A block with only the uncompressed size and only that field at the placeholder should resolve just that one. A placeholder with no Zip64 block should leave the long getter at 4294967295 and isZip64() false. A non-Zip64 size above 2^31 should come back positive from the long getter. A truncated extra block should not throw. Tests should also check that getExtraBytes() returns a copy and that the existing getters return the same values as before for an ordinary archive.

@@ -9,6 +9,10 @@
 import java.util.Arrays;
 
 public class LocalFileHeader {
+    // ---- Zip64 support ----
+    private static final int ZIP64_EXTRA_ID = 0x0001;   // Zip64 extended information extra field
+    private static final int ZIP64_MAGIC = 0xFFFFFFFF;  // Size placeholder meaning "see Zip64 extra field"
+
     // ---- Fixed Local File Header fields ----
     private short version;        // Minimum version needed to extract
     private short flags;          // General purpose bit flags
@@ -16,18 +20,33 @@
     private short time;           // Last modification time (MS-DOS format)
     private short date;           // Last modification date (MS-DOS format)
     private long crc;             // CRC-32 of the uncompressed data
-    private int compressedSize;   // Compressed size
-    private int uncompressedSize; // Uncompressed size
+    private int compressedSize;   // Compressed size as stored (0xFFFFFFFF when in Zip64 extra)
+    private int uncompressedSize; // Uncompressed size as stored (0xFFFFFFFF when in Zip64 extra)
     private short nameLength;     // File name length
     private short extraLength;    // Extra field length
 
     // Data
     private String name;          // File name
     private String extra;         // Extra data
+    private byte[] extraData;     // Raw extra field bytes
+
+    // ---- Resolved sizes (unsigned, Zip64-aware) ----
+    private long compressedSize64;
+    private long uncompressedSize64;
+    private boolean zip64;        // True if a Zip64 extra field supplied a size
 
     public LocalFileHeader(short version, short flags, short method, short time,
                            short date, long crc, int compressedSize, int uncompressedSize,
                            short nameLength, short extraLength, String name, String extra) {
+        this(version, flags, method, time, date, crc, compressedSize, uncompressedSize,
+                nameLength, extraLength, name, extra,
+                extra != null ? extra.getBytes(StandardCharsets.UTF_8) : new byte[0]);
+    }
+
+    private LocalFileHeader(short version, short flags, short method, short time,
+                            short date, long crc, int compressedSize, int uncompressedSize,
+                            short nameLength, short extraLength, String name, String extra,
+                            byte[] extraData) {
         this.version = version;
         this.flags = flags;
         this.method = method;
@@ -40,6 +59,13 @@
         this.extraLength = extraLength;
         this.name = name;
         this.extra = extra;
+        this.extraData = extraData != null ? extraData : new byte[0];
+
+        // Start from the unsigned 32-bit values, then let a Zip64 extra field override them
+        this.compressedSize64 = compressedSize & 0xFFFFFFFFL;
+        this.uncompressedSize64 = uncompressedSize & 0xFFFFFFFFL;
+        this.zip64 = false;
+        applyZip64Extra();
     }
 
     public static LocalFileHeader read(RandomAccessFile file, CentralDirectoryEntry cdEntry) throws IOException
@@ -75,8 +101,8 @@
             short time = headBuf.getShort();      // [Bytes 11 to 12]
             short date = headBuf.getShort();      // [Bytes 13 to 14]
             long crc = headBuf.getInt() & 0xFFFFFFFFL;     // [Bytes 15 to 18] uInt
-            int compressedSize = headBuf.getInt();    // [Bytes 19 to 22] uInt
-            int uncompressedSize = headBuf.getInt();  // [Bytes 23 to 26] uInt
+            int compressedSize = headBuf.getInt();    // [Bytes 19 to 22] uInt, 0xFFFFFFFF if Zip64
+            int uncompressedSize = headBuf.getInt();  // [Bytes 23 to 26] uInt, 0xFFFFFFFF if Zip64
             short nameLength = headBuf.getShort();    // [Bytes 27 to 28]
             short extraLength = headBuf.getShort();   // [Bytes 29 to 30]
 
@@ -107,11 +133,62 @@
 
             return new LocalFileHeader(version, flags, method, time, date, crc,
                     compressedSize, uncompressedSize, nameLength,
-                    extraLength, name, extra);
+                    extraLength, name, extra, extraBytes);
         }
         return null;
     }
 
+    // Resolve sizes stored as 0xFFFFFFFF from the Zip64 extended information extra field
+    private void applyZip64Extra() {
+        boolean needUncompressed = uncompressedSize == ZIP64_MAGIC;
+        boolean needCompressed = compressedSize == ZIP64_MAGIC;
+        if (!needUncompressed && !needCompressed) {
+            return;
+        }
+
+        ByteBuffer buf = ByteBuffer.wrap(extraData);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+
+        int pos = 0;
+        while (pos + 4 <= extraData.length) {
+            int id = buf.getShort(pos) & 0xFFFF;
+            int size = buf.getShort(pos + 2) & 0xFFFF;
+            int dataStart = pos + 4;
+            if (dataStart + size > extraData.length) {
+                break; // Truncated block, stop scanning
+            }
+
+            if (id == ZIP64_EXTRA_ID) {
+                if (size >= 16) {
+                    // Local headers carry both sizes when either overflows
+                    if (needUncompressed) {
+                        uncompressedSize64 = buf.getLong(dataStart);
+                        zip64 = true;
+                    }
+                    if (needCompressed) {
+                        compressedSize64 = buf.getLong(dataStart + 8);
+                        zip64 = true;
+                    }
+                } else {
+                    // Only the overflowing fields are present, in order
+                    int fieldPos = dataStart;
+                    int dataEnd = dataStart + size;
+                    if (needUncompressed && fieldPos + 8 <= dataEnd) {
+                        uncompressedSize64 = buf.getLong(fieldPos);
+                        fieldPos += 8;
+                        zip64 = true;
+                    }
+                    if (needCompressed && fieldPos + 8 <= dataEnd) {
+                        compressedSize64 = buf.getLong(fieldPos);
+                        zip64 = true;
+                    }
+                }
+                return;
+            }
+            pos = dataStart + size;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -152,14 +229,34 @@
         return flags;
     }
 
+    // Raw stored value; see getUncompressedSizeLong() for the resolved size
     public int getUncompressedSize() {
         return uncompressedSize;
     }
 
+    // Raw stored value; see getCompressedSizeLong() for the resolved size
     public int getCompressedSize() {
         return compressedSize;
     }
 
+    // Unsigned, Zip64-aware uncompressed size
+    public long getUncompressedSizeLong() {
+        return uncompressedSize64;
+    }
+
+    // Unsigned, Zip64-aware compressed size
+    public long getCompressedSizeLong() {
+        return compressedSize64;
+    }
+
+    public boolean isZip64() {
+        return zip64;
+    }
+
+    public byte[] getExtraBytes() {
+        return extraData.clone();
+    }
+
     public void setFlags(short flags) {
         this.flags = flags;
     }
